When loading job categories fails, the screen has no way to tell. The repository's answer may be an error. If so, the loading flag simply drops back to false and the categories LiveData is set to null. That looks exactly like "nothing loaded yet". The UI therefore cannot show a retry prompt or an error state.

The view model should expose, as Compose state next to the loading flag, whether the last request ended in an error. It should start each new request in the not-failed state, and leave current loading and data behaviour unchanged.

Today `getJobsCategoriesData` does three things before the request starts. It raises the loading flag, asks the repository for a `LiveData<Resource<JobCategories>>`, and hooks that source into a `MediatorLiveData`. On the first emission the callback does the rest. It sets the loading flag back to false and writes `resource.getData()` into `_getJobsCategoriesData`. Then it detaches the source and the logging observer. The callback never looks at what kind of resource arrived. The only thing the UI can observe is the loading flag and the data LiveData.

The gap comes from that blindness. Suppose the repository answers with an error resource whose data is null. The loading flag goes false and the categories LiveData becomes null. Now suppose a request has not completed yet, or the caller simply reads the LiveData before anything arrives. The LiveData is also null. A composable that reads the loading state and the data cannot tell "failed" from "empty". So it cannot offer a retry or an error message. The placeholder the method returns does not help either. It is always an error resource with the message "Please Wait", whatever actually happens, so it carries no outcome.

The flag should live where the loading flag lives. That means a second `MutableState<Boolean>`, created in the constructor with `SnapshotStateKt.mutableStateOf` and the same structural equality policy. It gets a getter and setter pair shaped like `getJobsCategoriesLoading` and `setJobsCategoriesLoading`. Compose already observes the loading flag this way, so a screen can read both flags with the same mechanics. Keeping the setter also matches the existing pattern of swapping in a replacement state. Like the loading flag, the callback reads the failure flag through its getter. A replacement made before the answer arrives is therefore the one that gets written, and the setter's doc comment says so.

There is another design the code seems to invite: pushing the failure into the categories LiveData itself, for example by changing its type to carry the `Resource`. That would break every reader of `getGetJobsCategoriesData`, which today receives `JobCategories` values. It would also change what the setter accepts. A separate flag is additive. Nothing existing changes type, and the loading and data paths keep behaving exactly as they do now.

I also considered carrying the error message rather than a boolean. The callback would need to read a message accessor on `Resource`, and this class uses none today. I would rather not depend on a member I have not seen used. A plain `instanceof Resource.Error` check uses only a type the file already constructs. That is enough for the UI to choose an error state. The message text can come later if someone needs it.

Two places set the flag. At the start of `getJobsCategoriesData`, right next to raising the loading flag, the failure flag is cleared to false. A retry then does not keep showing the previous failure while the new request is in flight. In the source callback, next to clearing the loading flag, it is set to `resource instanceof Resource.Error`. That covers the two outcomes the existing comment names, success or error, in one line. It runs on the same single handled emission as everything else, because the source is detached right afterwards. If the repository's first emission is some non-error, non-success kind, which the `Resource` type probably allows, the flag stays false. That matches how the data path already treats such an emission.

Here are two examples. With today's lines, a repository answer of an error resource with null data leaves loading false and `getGetJobsCategoriesData` holding null. A successful answer with a `JobCategories` value leaves loading false and the LiveData holding that value. Under the new lines the first case also leaves `getJobsCategoriesFailed().getValue()` true, and the second leaves it false. The loading flag and data end up identical to today in both cases. A third case is an error resource that still carries stale data. It keeps writing that data as before, and additionally reports failed as true. The screen can then show the stale list with a warning.

Ordering and threading need a moment's thought. The flag is cleared before `getjobCategoriesResponse` is called, just as loading is raised first. So even a source that emits as soon as the mediator gets its observer cannot have its result overwritten by the reset. Everything still runs on the main thread, as the class header requires, because both writes sit beside the existing loading writes. The structural equality policy means clearing an already-false flag does not trigger recomposition.

Beyond the new field, constructor line, accessors and the two writes, the class header comment has to change. It currently describes a single flag and a callback that "clears the flag". I rewrite it to describe both flags and to say that the callback records whether the answer was an error. The comment about the returned placeholder can stay as it is, since its behaviour does not change. The two construction sites that pass the repository keep compiling, because the constructor signature is untouched.

A test should pin down the following. After a call whose repository source emits an error resource, the failure flag is true and loading is false. After a success emission, the failure flag is false and the data LiveData holds the value. And a second call after a failure resets the flag to false before its own source emits.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of job categories once per call and exposes it to the UI, together with a loading
- * flag kept as Compose state. getJobsCategoriesData raises the flag, gets a LiveData of Resource
- * from the repository and attaches it to a MediatorLiveData. The mediator is kept active by a
- * logging observer. On the first emission the callback clears the flag, copies the data into a
+ * flag and a failure flag, both kept as Compose state. getJobsCategoriesData raises the loading
+ * flag, clears the failure flag, gets a LiveData of Resource from the repository and attaches it to
+ * a MediatorLiveData. The mediator is kept active by a logging observer. On the first emission the
+ * callback clears the loading flag, records whether the answer was an error, copies the data into a
  * private MutableLiveData, and then detaches both the source and the observer. Readers follow the
- * data through getGetJobsCategoriesData. All of this must happen on the main thread.
+ * data through getGetJobsCategoriesData and the outcome through getJobsCategoriesFailed. All of
+ * this must happen on the main thread.
  */
 package zw.co.pindula.viewmodels.jobs;
 
@@ -27,6 +29,7 @@
 
     private final JobsCategoriesRepository jobsCategoriesRepository;
     private MutableState<Boolean> jobsCategoriesLoading;
+    private MutableState<Boolean> jobsCategoriesFailed;
     private MutableLiveData<JobCategories> _getJobsCategoriesData;
     private LiveData<JobCategories> getJobsCategoriesData;
 
@@ -34,6 +37,8 @@
         this.jobsCategoriesRepository = jobsCategoriesRepository;
         // Structural equality means writing the current value again is not treated as a change.
         jobsCategoriesLoading = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        // Starts false: nothing has failed before the first request.
+        jobsCategoriesFailed = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         _getJobsCategoriesData = new MutableLiveData<>();
         getJobsCategoriesData = _getJobsCategoriesData;
     }
@@ -49,6 +54,22 @@
      */
     public final void setJobsCategoriesLoading(MutableState<Boolean> jobsCategoriesLoading) {
         this.jobsCategoriesLoading = jobsCategoriesLoading;
+    }
+
+    /**
+     * True when the last answer from the repository was an error, false after a success and while a
+     * new request is pending. Lets the UI tell a failed load apart from one that has not finished.
+     */
+    public final MutableState<Boolean> getJobsCategoriesFailed() {
+        return jobsCategoriesFailed;
+    }
+
+    /**
+     * The source callback reads the flag through getJobsCategoriesFailed, so a replacement made
+     * before the answer arrives is the one that gets set.
+     */
+    public final void setJobsCategoriesFailed(MutableState<Boolean> jobsCategoriesFailed) {
+        this.jobsCategoriesFailed = jobsCategoriesFailed;
     }
 
     public final LiveData<JobCategories> getGetJobsCategoriesData() {
@@ -70,6 +91,9 @@
         // The flag is raised before the request starts, so it stays true for the whole wait and is
         // lowered by the source callback below.
         getJobsCategoriesLoading().setValue(true);
+        // A new request starts from the not-failed state, so a retry does not keep showing the
+        // previous failure while it waits.
+        getJobsCategoriesFailed().setValue(false);
         LiveData<Resource<JobCategories>> repositorySource = jobsCategoriesRepository.getjobCategoriesResponse(context);
 
         // The observer is held in a variable because removeObserver needs the same instance that
@@ -81,6 +105,9 @@
                 resource -> {
                     // Set to false on every emission from the repository, success or error.
                     getJobsCategoriesLoading().setValue(false);
+                    // Records the outcome of this emission: true for an error resource, false
+                    // otherwise. The data below is still copied either way.
+                    getJobsCategoriesFailed().setValue(resource instanceof Resource.Error);
                     // The conditional yields getData() in both cases, so an error resource with
                     // null data sets the LiveData to null.
                     _getJobsCategoriesData.setValue(resource.getData() != null ? resource.getData() : null);
